Deleting a single visit activity or photo through the visit report API is awkward. The only way today is the bulk call: the full objects go as a list in the body of a DELETE request, and a visit id must go in the path. Callers that remove one item often do not know that id and pass a placeholder. Some HTTP stacks also handle DELETE bodies badly. Activities and photos should be deletable by their own id, the way visit reports already are. The existing bulk deletes must keep working unchanged for callers that batch.

The interface already treats activities and photos as resources with their own ids for reading. `getActivity` fetches `visita/atividade/{id_atividade}` and `getPhoto` fetches `visita/foto/{id_foto}`, both keyed only by the item's string id. Deleting is a different story. The only removal endpoints for these items are `deleteActivities` and `deletePhotos`. Both use the generic `@HTTP(method = "DELETE", ..., hasBody = true)` annotation, put a visit id in the path and send a list of `VisitReportActivity` or `VisitReportPhoto` objects in the body. Visit reports are handled more simply: `deleteVisitReport` is a plain `@DELETE("visita/{id_visita}")` with the id in the path.

That asymmetry is the problem. The repository removes activities and photos one at a time, calling `deleteActivities("-", ...)` and `deletePhotos("-", ...)` with a dash as the visit id. So the path segment carries no real information for a single-item delete, and the caller serialises a whole object just to name one id. DELETE with a body is also the least portable shape an HTTP request can take. Intermediaries and some client libraries may drop or reject the body, which is why Retrofit needs `hasBody = true` here in the first place.

What I want is a per-item delete for each of the two child resources, mirroring `deleteVisitReport`. That means a `@DELETE("visita/atividade/{id_atividade}")` returning `Single<ChangeData>`, and the same for `visita/foto/{id_foto}`. These are exactly the paths the existing GETs use, so reading and deleting one item address the same resource. I will call them `deleteActivity` and `deletePhoto`, singular beside the plural bulk calls, matching how `getActivity` and `getPhoto` sit beside `getActivitiesOfVisitReport` and `getPhotosOfVisit`.

The code itself suggests an alternative: keep only the bulk form and let callers wrap a single item in `Collections.singletonList`. That is what happens now, and it is what forces the placeholder visit id. Another option is to overload `deleteActivities` with a variant that takes ids instead of objects in the body. That would still send a DELETE with a body and still need the visit id, so it fixes neither weakness. A path-only DELETE needs no body at all, so the plain `@DELETE` annotation works and the generic `@HTTP` form is unnecessary for the new calls.

The bulk methods stay exactly as they are. Their signatures, paths and the `hasBody` flag are untouched, so the repository compiles and sends the same requests as today. Migrating the repository to the new calls is a separate step. This change only makes the endpoints available on the interface. No new import is needed, because `DELETE`, `Path`, `Single` and `ChangeData` are all imported already.

Several comments have to be kept true. The file header lists what the API can do and should mention that activities and photos can be deleted either one by one or in bulk under their visit. The comment above `upsertVisitReports` contrasts the list body with the single id in the DELETE path for reports. I will extend it so readers see that activities and photos now offer both forms too. I will also document the two bulk deletes, explaining why they use `@HTTP` with a body, and point single-item callers to the new methods.

Here is an example. To delete activity "a1" today, the caller issues `DELETE visita/-/atividade/` with a JSON array containing the serialised activity. With the new method, `deleteActivity("a1")` issues `DELETE visita/atividade/a1` with no body. For photo "p1", `deletePhoto("p1")` issues `DELETE visita/foto/p1`, which is the URL `getPhoto("p1")` already reads. Either way the response is parsed as `ChangeData`, the same type the bulk calls and `deleteVisitReport` return. Tests already read its `succeededIds` after an upsert, so a caller can check success the same way.

There are a few edge cases. Retrofit throws for a null `@Path` value, so a null id fails before any request is made, as it does for `getActivity`. Path values are encoded by default. An id containing a slash becomes `%2F` and stays a single segment instead of hitting a different route. An empty id would produce a URL ending in `visita/atividade/`. That does not collide with any route in this interface, but the server would probably reject it, so passing a real id stays the caller's responsibility. None of this differs from how the existing GETs behave with the same input.

The server has to expose DELETE on these two item paths. Since GET on them already exists, the resource routes are clearly there, but the DELETE verb on them still has to be checked against the backend before the repository relies on it. Until then, the bulk endpoints remain the tested route.

A test should pin down the request shape with a mock server. `deleteActivity("a1")` must produce method DELETE, path `visita/atividade/a1` and an empty body, and `deletePhoto("p1")` the analogue under `foto`. A `ChangeData` response with a succeeded id must come back through `blockingGet()`. A regression check on `deleteActivities` should confirm it still sends its body and the visit id in the path.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for visit reports: listing them by farm, fetching a report with its
  * activities and photos, writing or deleting reports, activities and photos, and getting the
  * system activity list by language. Visits, activities and photos are addressed by string ids,
- * while farms use a long id. Every call returns a Single, so each subscription runs the request
- * and emits one response or an error.
+ * while farms use a long id. Activities and photos can be deleted one at a time by their own id,
+ * on the same path that reads them, or in bulk under their visit with the objects in the body.
+ * Every call returns a Single, so each subscription runs the request and emits one response or
+ * an error.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -54,12 +56,29 @@
     @GET("visita/atividade/{id_atividade}")
     Single<VisitActivity> getActivity(@Path("id_atividade") String idAtividade);
 
+    /**
+     * Deletes one activity by its own id, on the same resource that getActivity reads. No body is
+     * sent and the owning visit does not need to be known, unlike deleteActivities below. The
+     * returned ChangeData lists the id among the succeeded ids when the server removed it.
+     */
+    @DELETE("visita/atividade/{id_atividade}")
+    Single<ChangeData> deleteActivity(@Path("id_atividade") String idAtividade);
+
     @GET("visita/foto/{id_foto}")
     Single<VisitPhoto> getPhoto(@Path("id_foto") String idFoto);
 
     /**
+     * Deletes one photo by its own id, on the same resource that getPhoto reads. No body is sent
+     * and the owning visit does not need to be known, unlike deletePhotos below. The returned
+     * ChangeData lists the id among the succeeded ids when the server removed it.
+     */
+    @DELETE("visita/foto/{id_foto}")
+    Single<ChangeData> deletePhoto(@Path("id_foto") String idFoto);
+
+    /**
      * Reports are sent as a list in the body, while the DELETE below takes a single visit id in
-     * the path.
+     * the path. Activities and photos offer both forms: a bulk DELETE with the objects in the body,
+     * and deleteActivity or deletePhoto for a single item addressed by its id.
      */
     @POST("visita/")
     Single<ChangeData> upsertVisitReports(@Body List<VisitReport> visitReports);
@@ -70,6 +89,11 @@
     @POST("visita/{id_visita}/atividade/")
     Single<ChangeData> upsertActivities(@Path("id_visita") String idVisita,@Body List<VisitReportActivity> visitActivities);
 
+    /**
+     * Bulk delete: the activities travel in the body of a DELETE request, which is why the generic
+     * HTTP annotation with hasBody is used instead of DELETE. The path still carries a visit id.
+     * To remove a single activity prefer deleteActivity, which needs neither a body nor the visit.
+     */
     @HTTP(method = "DELETE", path = "visita/{id_visita}/atividade/",hasBody = true)
     Single<ChangeData> deleteActivities(@Path("id_visita") String idVisita,@Body List<VisitReportActivity> visitActivities);
 
@@ -90,6 +114,11 @@
                                    @Part("descricao") RequestBody descricao,
                                    @Part MultipartBody.Part imagem);
 
+    /**
+     * Bulk delete: the photos travel in the body of a DELETE request, which is why the generic
+     * HTTP annotation with hasBody is used instead of DELETE. The path still carries a visit id.
+     * To remove a single photo prefer deletePhoto, which needs neither a body nor the visit.
+     */
     @HTTP(method = "DELETE", path = "visita/{id_visita}/foto/",hasBody = true)
     Single<ChangeData> deletePhotos(@Path("id_visita") String idVisita,@Body List<VisitReportPhoto> visitPhotos);
 
